Quiz screens cannot tell when answer feedback has finished. The success notice always says "Correct!", always stays up for one second, and gives the caller no signal when it closes. The wrong-answer shake also runs silently. A screen that wants to move to the next question after the feedback ends has to guess the timing with its own delays. Those delays drift if the user dismisses the notice early. Callers should be able to choose the success text and how long it stays up, and to be told once the notice or the shake is over. Existing calls must keep their current behaviour.

The success notice is built in one place. The method creates a button-less AlertDialog whose message is the fixed string "Correct!", shows it, and posts a task to the main looper. That task runs after SUCCESS_DIALOG_MS, which is 1000. It dismisses the dialog only if it is still showing and the activity is not finishing. Nothing in the method accepts a message, a duration or anything to run afterwards. A caller such as QuizFillBlankFragment, which calls showSucessDailog(mActivity), learns nothing about when the notice goes away.

The shake helper has the same gap. viewAnimationShake builds one TranslateAnimation per view with a hard-coded 500 ms duration and a CycleInterpolator(4), then starts each animation and returns. MatchWordToDefinition calls it with a list of answer views. If that screen wants to reset colours or move on once the shake settles, it has no hook for it. Both helpers are the app's answer feedback, and both end at a moment only this class knows. So the need is one thing: let the caller be told when the feedback is done, and let the success notice be worded and timed by the caller.

For the success notice I plan to keep showSucessDailog(Activity) and make it delegate. It will pass the default text, the default duration and no callback, so the one existing call gets exactly the dialog it gets today. A second overload takes a message only. A third takes the message, a duration in milliseconds and a Runnable to run when the notice closes. The names keep the existing spelling so they sit next to the current method. I would rather not rename anything, because other screens already use that spelling.

The callback hangs off the dialog's dismiss listener rather than the delayed task. The user can close a button-less dialog with the back key or an outside tap, and then the delayed task finds it no longer showing and does nothing. If the callback lived inside that task, an early close would mean it never ran, or I would need a second path for the cancel case. Cancelling a dialog goes through dismiss, so a dismiss listener fires once however the dialog closes. That makes it the single place the Runnable runs, and it needs no flag to stop it running twice.

One case stays as it is. When the activity is finishing, the delayed task deliberately does not dismiss, so the callback does not run from that path. That is fine, because a screen that is going away has no next question to move to. I keep the existing isShowing and isFinishing check untouched.

The new arguments need small rules. A null or empty message falls back to the default "Correct!". An empty notice would be a blank box, so falling back beats showing nothing. A negative duration is clamped to zero with Math.max, so the dialog is dismissed on the next pass of the main looper instead of being handed an odd delay. A null Runnable means no listener is set, which matches today's behaviour exactly. I move the default text into a constant next to SUCCESS_DIALOG_MS so the one-argument overload and the fallback share it. The comment on SUCCESS_DIALOG_MS now has to say it is the default stay, not the only one.

For the shake, viewAnimationShake(List, Activity) also delegates, to a new overload with an onEnd Runnable, passing null. The new overload does what the old body did. It converts 10 dp to pixels, builds a TranslateAnimation from 0 to that distance on x, and applies the CycleInterpolator(4). The duration now comes from a constant holding the same 500 ms. The comment about 125 ms a cycle still holds, since 500 divided by four cycles is 125.

The callback must run once for the whole group, not once per view. I count the shakes still running in a one-element int array so the anonymous listener can change it. Each onAnimationEnd decrements the count, and the one that reaches zero runs onEnd. All animation callbacks come on the main thread, so a plain counter is enough and no atomic type is needed. The listener is attached only when onEnd is not null. The existing two-argument call therefore installs nothing new on its views, and a listener a caller may have set on a view stays untouched.

An empty list needs care. Today an empty list simply loops zero times. With a counter starting at zero, no animation would ever end and onEnd would never run. So for an empty list I run onEnd straight away and return. Before returning, the distance is still computed the same way, which is harmless. A null list throws in the for loop today and will throw the same way on isEmpty. Nothing rightly passes null, so I leave that alone.

There are weaker edges I will not try to cover. A view that is not attached to a window probably never runs its animation, and then its end callback never comes and onEnd waits forever. The same view listed twice probably has its first shake replaced by the second, and whether the replaced one reports an end is not something I want to rely on. Both are misuse rather than the normal path, and the javadoc says onEnd runs after every shake has ended. For the AnimationListener type I need an import of android.view.animation.Animation. The file already imports CycleInterpolator and TranslateAnimation from that package.

Here is the success notice with the default call. showSucessDailog(activity) gives the message "Correct!" and a dismissal task after 1000 ms, and no dismiss listener is set, which matches the current lines. With showSucessDailog(activity, "Well done!", 1500, next), the message is "Well done!" and the task is posted with a 1500 ms delay. When it dismisses the dialog, the listener runs next. If the user taps outside after 400 ms, the dialog is cancelled and next runs then. At 1500 ms the task finds the dialog not showing and does nothing. With an empty message and a duration of -200, the notice shows "Correct!" and the delay becomes 0.

Here is the shake with a callback. With two answer views and a Runnable, the count starts at 2. Both shakes last 500 ms. The first end drops the count to 1, the second drops it to 0, and the Runnable runs once. Under the current lines the same two views shake identically, but nothing is reported afterwards.

The class header says the helpers keep no state between calls except the success dialog's scheduled dismissal. It has to mention that the feedback helpers may now call the caller back once the feedback ends, or it becomes misleading. The class javadoc still describes the class correctly, so it stays.

A test should check several things. The one-argument success call shows "Correct!" and dismisses after 1000 ms with no listener. A custom message and duration are honoured. The Runnable runs exactly once on both the timed and the user-cancelled path. An empty message falls back. For the shake, onEnd must run once after the last of several animations ends and straight away for an empty list, and the two-argument overload must leave views without a listener.

@@ -1,7 +1,8 @@
 /*
  * Each helper is a stand-alone static method that takes the Activity or Context it needs from the
  * caller. The helpers keep no state between calls, except that the success dialog schedules its
- * own dismissal on the main thread.
+ * own dismissal on the main thread, and the answer-feedback helpers (success dialog and shake) can
+ * call the caller back once that feedback has finished.
  */
 package com.fenbevex.spellingbee.wordclub.utils;
 
@@ -19,6 +20,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -39,9 +41,20 @@
 public class AppUtils {
 
     /**
-     * How long the success dialog stays up before it closes itself: 1000 ms, or one second.
+     * How long the success dialog stays up by default before it closes itself: 1000 ms, or one
+     * second.
      */
     private static final long SUCCESS_DIALOG_MS = 1000;
+
+    /**
+     * The message the success dialog shows when the caller passes none.
+     */
+    private static final String SUCCESS_DIALOG_MESSAGE = "Correct!";
+
+    /**
+     * How long one shake lasts: 500 ms.
+     */
+    private static final long SHAKE_DURATION_MS = 500;
 
     /**
      * The private constructor stops instances; the class is used only through its static methods.
@@ -115,21 +128,43 @@
     }
 
     /**
-     * A short "Correct!" notice that closes itself.
+     * A short "Correct!" notice that closes itself after SUCCESS_DIALOG_MS.
      */
     public static void showSucessDailog(Activity activity) {
+        showSucessDailog(activity, SUCCESS_DIALOG_MESSAGE, SUCCESS_DIALOG_MS, null);
+    }
+
+    /**
+     * A short notice with the given message that closes itself after SUCCESS_DIALOG_MS.
+     */
+    public static void showSucessDailog(Activity activity, String message) {
+        showSucessDailog(activity, message, SUCCESS_DIALOG_MS, null);
+    }
+
+    /**
+     * A short notice with the given message that closes itself after durationMs. When onClosed is
+     * not null it runs on the main thread once the notice has closed, however it was closed.
+     */
+    public static void showSucessDailog(Activity activity, String message, long durationMs, Runnable onClosed) {
+        // A null or empty message falls back to the default text; a negative duration counts as 0.
+        String text = TextUtils.isEmpty(message) ? SUCCESS_DIALOG_MESSAGE : message;
+        long delay = Math.max(0, durationMs);
         // The dialog has no buttons, so only the delayed task below or the user cancelling it can
         // close it.
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage("Correct!").create();
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(text).create();
+        // Cancelling goes through dismiss, so this listener fires once for either way of closing
+        // and is the only place onClosed runs.
+        if (onClosed != null) {
+            dialog.setOnDismissListener(d -> onClosed.run());
+        }
         dialog.show();
-        // Runs on the main looper after SUCCESS_DIALOG_MS. It dismisses only if the dialog is
-        // still up and the activity is not finishing, so a dialog the user already closed is left
-        // alone.
+        // Runs on the main looper after the delay. It dismisses only if the dialog is still up and
+        // the activity is not finishing, so a dialog the user already closed is left alone.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (dialog.isShowing() && !activity.isFinishing()) {
                 dialog.dismiss();
             }
-        }, SUCCESS_DIALOG_MS);
+        }, delay);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -167,14 +202,49 @@
      * Shakes each view sideways, as after a wrong answer.
      */
     public static void viewAnimationShake(List<View> views, Activity activity) {
+        viewAnimationShake(views, activity, null);
+    }
+
+    /**
+     * Shakes each view sideways, as after a wrong answer. When onEnd is not null it runs once on
+     * the main thread after every shake has ended.
+     */
+    public static void viewAnimationShake(List<View> views, Activity activity, Runnable onEnd) {
         // A 10 dp shake distance turned into pixels; for example, density 2.0 gives 20 px.
         float distance = 10 * activity.getResources().getDisplayMetrics().density;
+        // With no views there is nothing to wait for, so onEnd runs straight away.
+        if (views.isEmpty()) {
+            if (onEnd != null) onEnd.run();
+            return;
+        }
+        // Counts the shakes still running; the one that brings it to 0 runs onEnd. Animation
+        // callbacks all come on the main thread, so a plain counter is enough.
+        int[] remaining = {views.size()};
         for (View view : views) {
             TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
-            shake.setDuration(500);
+            shake.setDuration(SHAKE_DURATION_MS);
             // CycleInterpolator(4) swings the offset back and forth four times between plus and
-            // minus distance. Over 500 ms, that is 125 ms a cycle.
+            // minus distance. Over SHAKE_DURATION_MS (500 ms), that is 125 ms a cycle.
             shake.setInterpolator(new CycleInterpolator(4));
+            if (onEnd != null) {
+                shake.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            onEnd.run();
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+            }
             view.startAnimation(shake);
         }
     }
